The Dragon Boat template screen loses its state when it is recreated, for example on rotation or after the system kills it in the background. The framework brings back the text of the two edit fields, but not the template behind them. The image no longer matches the template name, and template 1's two-line layout is re-split. If the template picker is open at that moment, it leaks its window and vanishes. Tapping the template field twice can also stack two pickers. After a recreation, the screen should show the same template, description and open picker as before.

Today the activity keeps no record of which template is on screen. The only trace is the static TemplateHintAdapter.selectedIndex. selectTemplate sets that field, but so does the picker's onScroll listener on every scroll, whether or not the user then confirms. Nothing in the activity saves instance state. When the activity is recreated, onCreate runs findViewById, setListener and init again. init only restores something when the intent names HistoryActivity. After that the framework puts back the views' own state.

The views' own state probably includes the text of edtTemplate and edtDes, since both are EditTexts with ids. So the visible result after a rotation is half restored. The template field still shows the template name and the description field still shows the user's text. The edtDes watcher fires on that restored text and sets tvDes1 and tvDes2 from it. But ivBoatTemplate shows whatever the layout gives it, not the drawable that selectTemplate loaded through Glide.

Take template 2 with a description the user changed to "abc". After a rotation, the template field still reads the template2 string, tvDes1 shows "abc", and the image is not pic_dragon_02 unless the layout happens to default to it. The printed bitmap captures rlTemplate, so the user would print the wrong picture under the right name.

Template 1 shows a second flaw. selectTemplate sets edtDes to dragon_boat_11 plus dragon_boat_12. It then overrides the watcher's split by writing each half to its own line. When the framework restores the combined text, only the watcher runs. If the combined text has 14 to 25 characters, the lines are cut after the 13th character instead of at the boundary between the two strings. So an untouched template 1 comes back with a different layout.

The picker is the third gap. showTemplateSelectDialog keeps the dialog in a local variable and never tells the activity about it. If the screen rotates while the picker is open, the dialog outlives its activity and its window leaks, and the new activity shows no picker. The canShowDialog flag looks like a guard against a second picker, but it only ever becomes true, in the dismiss listener. It is never set to false, so a second tap on llEdt builds and shows another dialog on top of the first.

My plan is to give the activity its own currentTemplateIndex. It starts at 0, meaning no template has been chosen yet. selectTemplate sets it right after its padding check, so only 1 to 3 are ever stored. The confirm button, the history path in init and the restore path all go through selectTemplate, so none of them needs its own bookkeeping. I do not persist the static adapter field. It moves whenever the picker scrolls, so after a cancelled picker it can point at a template that is not on screen.

onSaveInstanceState writes the current index and the description text. It also writes whether the picker is showing and, if so, the adapter's selected index, which is the row the user has scrolled to. The keys are instance fields in the same style as templateNumKey and templateTextDesKey. They get different names so nobody confuses them with the history record, whose format must not change.

Restoring happens in onRestoreInstanceState, after calling super. The order matters. super is where the framework puts the edit texts back and fires the watcher. Applying the saved template after that means selectTemplate runs last and its explicit line split wins. I considered passing the bundle from onCreate into init, but init is the base class's no-argument hook. Also, anything it set would then be overwritten by the framework's own restore, which runs later.

The restore helper first checks that the index lies strictly between 0 and templateList.size() - 1. That is 1 to 3 with the five-entry list. Only then does it set edtTemplate and call selectTemplate. selectTemplate loads the image and writes the template's default description. The saved description replaces that default only when it differs from what edtDes now holds. In the template 2 example, selectTemplate loads pic_dragon_02 and sets dragon_boat_2, then "abc" differs and is written back, so the image and text match again. For an unchanged template 1, the saved text equals the default selectTemplate just set. So nothing is rewritten and tvDes1 and tvDes2 keep dragon_boat_11 and dragon_boat_12 exactly.

When the index is 0, or outside that range, the image and template field are left alone. In the usual case, the saved description already equals the text the framework restored, so nothing happens. After a real change the cursor goes to the end, as selectTemplate already does.

For the picker, I keep a reference to the showing dialog in a field. The dismiss listener clears it, and canShowDialog becomes a real guard: the picker method returns at once while it is false, and sets it to false when it shows a dialog. That fixes the stacking, and it also means there is only one picker to save. onDestroy now dismisses a picker that is still showing, so its window no longer leaks. onSaveInstanceState runs before onDestroy, so it still sees isShowing as true.

On restore, the picker is reopened through mHandler.post rather than directly. That way it is shown once the activity has finished coming up. The existing removeCallbacksAndMessages(null) in onDestroy also drops it if the activity goes away first, and I update that comment to say so.

Reopening at the saved row needs the picker to accept a starting index. The public no-argument showTemplateSelectDialog stays, because the llEdt click uses it and other code may too. It delegates with index 1, which means list position 0 at the top, exactly where the picker opens today. The new private overload calls listView.setSelection with initialIndex - 1, clamped between 0 and templateList.size() - 3. That keeps the wanted row in the middle of the three visible rows, so the onScroll listener, which selects firstVisibleItem + 1, lands on it. With five entries the clamp allows first rows 0 to 2, that is selections 1 to 3.

The restore order with an open picker also works out. restoreTemplateState runs selectTemplate, which sets the static index to the current template. The posted picker then scrolls and moves it to the row the user had reached. Confirming applies that row; cancelling leaves the current template in place, since currentTemplateIndex did not move.

Edge cases. A history launch that is later recreated ends with the saved state, not the intent's values that init reads again, because onRestoreInstanceState runs after init. A history record with padding index 0 or 4 leaves currentTemplateIndex at 0, as selectTemplate returns early. After process death the static field starts from its initial value, but the saved bundle still carries the real template. Printing, the watcher thresholds, the confirm button's padding check and the history parsing stay as they are.

A test should rotate with template 2 and a custom description, then check that the image is pic_dragon_02 and the text is the custom one. It should rotate with an untouched template 1 and check that both lines hold dragon_boat_11 and dragon_boat_12. It should rotate with the picker scrolled to template 3 and check that it reopens with template 3 in the middle. Finally, it should tap the template field twice and check that only one picker appears.

@@ -69,7 +69,8 @@
     private BitmapSaver bitmapSaver;
     private Bitmap previewImage;
     /**
-     * Gates dialog.show(); it is reset to true whenever the picker is dismissed.
+     * Gates showing the picker so only one is open at a time; it is cleared when a picker is
+     * shown and reset to true whenever the picker is dismissed.
      */
     private boolean canShowDialog = true;
     /**
@@ -81,6 +82,25 @@
      * Created on the main thread, so posted runnables run there and can touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Template shown on screen, 1 to 3, or 0 while none has been chosen. The activity keeps it
+     * itself because TemplateHintAdapter.selectedIndex is static and moves whenever the picker
+     * scrolls, even when the picker is then cancelled.
+     */
+    private int currentTemplateIndex = 0;
+    /**
+     * The picker currently on screen, or null. Kept so it can be dismissed together with the
+     * activity and reopened after a recreation.
+     */
+    private Dialog templateDialog;
+    /**
+     * Keys into the instance state bundle. They are separate from the history keys above, which
+     * belong to the stored history record.
+     */
+    private String stateTemplateIndexKey = "stateTemplateIndex";
+    private String stateTemplateDesKey = "stateTemplateDes";
+    private String statePickerShowingKey = "statePickerShowing";
+    private String statePickerIndexKey = "statePickerIndex";
 
     @Override
     protected void findViewById() {
@@ -166,7 +186,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_boat);
         // Views must be looked up before listeners are attached, and listeners must be attached
-        // before init, so the description watcher reacts to text that init restores.
+        // before init, so the description watcher reacts to text that init restores. State saved
+        // before a recreation is applied afterwards, in onRestoreInstanceState.
         findViewById();
         setListener();
         init();
@@ -175,8 +196,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed capture so it cannot run after the activity is destroyed.
+        // Drops any pending delayed capture or picker reopen so neither can run after the
+        // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A picker still on screen would leak its window once the activity is gone. When this is
+        // a recreation, onSaveInstanceState has already recorded that it was open.
+        if (templateDialog != null && templateDialog.isShowing()) {
+            templateDialog.dismiss();
+        }
+        templateDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTemplateIndexKey, currentTemplateIndex);
+        outState.putString(stateTemplateDesKey, edtDes.getText().toString());
+        boolean pickerShowing = templateDialog != null && templateDialog.isShowing();
+        outState.putBoolean(statePickerShowingKey, pickerShowing);
+        if (pickerShowing) {
+            // The row the user has scrolled to, not yet confirmed.
+            outState.putInt(statePickerIndexKey, TemplateHintAdapter.selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, including the text of both edit fields,
+        // which fires the description watcher. The saved template is applied after it so that
+        // selectTemplate has the last word on the image and the two description lines.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTemplateIndex = savedInstanceState.getInt(stateTemplateIndexKey, 0);
+        String savedTemplateDes = savedInstanceState.getString(stateTemplateDesKey);
+        restoreTemplateState(savedTemplateIndex, savedTemplateDes);
+        if (savedInstanceState.getBoolean(statePickerShowingKey, false)) {
+            final int pickerIndex = savedInstanceState.getInt(statePickerIndexKey, 1);
+            // Posted so the picker is shown once the activity has finished coming up; onDestroy
+            // drops it if the activity goes away first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTemplateSelectDialog(pickerIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-applies a template and description saved in the instance state. Index 0 (none chosen),
+     * or any index outside 1 to 3, leaves the image and the template field as they are.
+     */
+    private void restoreTemplateState(int templateIndex, String templateDes) {
+        if (templateIndex > 0 && templateIndex < templateList.size() - 1) {
+            edtTemplate.setText(templateList.get(templateIndex));
+            selectTemplate(templateIndex);
+        }
+        // selectTemplate filled in the template's default text. The saved text replaces it only
+        // when it differs, so an unchanged template 1 keeps its own two-line split.
+        if (templateDes != null && !templateDes.equals(edtDes.getText().toString())) {
+            edtDes.setText(templateDes);
+            edtDes.setSelection(edtDes.getText().length());
+        }
     }
 
     @Override
@@ -279,11 +359,20 @@
     }
 
     /**
-     * Builds and shows a three-row bottom picker over templateList. Scrolling moves the shared
-     * selection to the middle visible row, confirming applies it through selectTemplate, and
-     * padding rows cannot be confirmed.
+     * Shows the template picker opened at its first template.
      */
     public void showTemplateSelectDialog() {
+        showTemplateSelectDialog(1);
+    }
+
+    /**
+     * Builds and shows a three-row bottom picker over templateList, scrolled so that initialIndex
+     * is the middle visible row. Scrolling moves the shared selection to the middle visible row,
+     * confirming applies it through selectTemplate, and padding rows cannot be confirmed. Does
+     * nothing while another picker is open.
+     */
+    private void showTemplateSelectDialog(int initialIndex) {
+        if (!canShowDialog) return;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_template_selecte, null);
@@ -296,6 +385,10 @@
         listView.setSmoothScrollbarEnabled(true);
         //设置显示3行
         ListViewUtils.limitVisibleItems(listView, 3);
+        // The middle row is the first visible row plus one; with three rows visible, the first
+        // row can be at most templateList.size() - 3.
+        int firstRow = Math.max(0, Math.min(initialIndex - 1, templateList.size() - 3));
+        listView.setSelection(firstRow);
         final Dialog dialog = DialogFactory.createBottomDialog(this, view, true);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +414,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 canShowDialog = true;
+                templateDialog = null;
             }
         });
 
@@ -342,19 +436,23 @@
             }
         });
 
-        if (canShowDialog)
-            dialog.show();
-    }
-
-    /**
-     * Sets the shared selection, then for templates 1 to 3 loads the matching image and fills the
-     * description with its default text. Padding positions update only the selection, and any
-     * other index keeps image 01 and the current text.
+        canShowDialog = false;
+        templateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sets the shared selection, then for templates 1 to 3 records the template as the current
+     * one, loads the matching image and fills the description with its default text. Padding
+     * positions update only the selection, and any other index keeps image 01 and the current
+     * text.
      */
     public void selectTemplate(int position) {
         TemplateHintAdapter.selectedIndex=position;
         String selectedTemplate =templateList.get(position);
         if(null != selectedTemplate && "".equals(selectedTemplate)) return;
+        // Saved with the instance state so a recreated screen shows the same template.
+        currentTemplateIndex = position;
         ImageView templateImage = ivBoatTemplate;
         // Template 1 uses this default image; cases 2 and 3 replace it.
         int imageId = R.drawable.pic_dragon_01;
